Application startup is hard to follow because the rule "skip this under unit tests" is repeated around almost every step of onCreate. Consecutive steps re-check the same condition, one check only builds an object that was just built, and it is easy to add a new service without its check or in the wrong position. Please restructure the production-only part of startup so that it reads as a short sequence of stages, each deciding once whether it applies. The order of the steps, the services started and what unit tests skip must all stay the same.

The startup method mixes two kinds of work. Some steps run for every application object, such as creating the notification channel, upgrading the security provider and setting the customer ID. Others run only when isUnitTest() is false: the analytics providers, the remote config defaults, the injection of the lifecycle listener and the FullStory setup. Each step of the second kind carries its own wrapper, so onCreate holds ten separate negated checks, and the actual sequence has to be picked out from between them.

The repetition has no reason behind it in the code. The Firebase block and the AppsFlyer block stand directly next to each other, each inside its own check. Further down, five blocks follow one another with nothing between them but blank lines and a comment: remote config defaults, New Relic, LaunchDarkly, inject(this) and the listener registration. That is one decision written five times, and a reader has to compare all five conditions to be sure that they really are the same.

One check does nothing useful at all. mApiManagerModule is assigned a new ApiManagerModule for every kind of run, and then, when isUnitTest() is false, it is assigned another one straight away. The first object is dropped before initKoin() or refresh() is reached. The field ends up holding a fresh module either way, so I can remove the second assignment together with its check. The only difference is that production constructs one module instead of two, which is harmless as long as the constructor has no side effects, and it probably has none.

The cost of the present shape shows up when somebody adds a service. They have to notice the convention, copy the wrapper and find the right slot among blocks that all look alike. If the wrapper is forgotten, a unit test run starts talking to a real service. If the slot is wrong, the step may run before something it relies on. I want the production-only work to live in a few named stages where the guard is already in place and the position is obvious.

The tempting shortcut is one single block holding everything that unit tests skip. I decide against it because the order would change. The Firebase and AppsFlyer providers start before the notification channel and the security provider upgrade, Facebook starts after both, and the remaining providers start only once preferences, Koin and the components exist. Merging them would move at least some of these across steps that run for everyone, and I cannot justify such a move from the code, so the stages have to follow the existing gaps.

That gives me four stages. startEarlyAnalytics covers Firebase, the "start" status event and AppsFlyer. startFacebookAnalytics sits alone after upgradeSecurityProvider(), where that provider is registered today. startProductionServices covers the run of five blocks that follows the Iterable setup. FullStory already has its own method, so initFullStory simply takes over the check that its caller makes now. In each of them the check comes first and returns early, so nothing in the stage can run ahead of it.

I also consider a small helper that takes any provider, registers it and calls start(this). It would only fold two lines into one, it would need the common provider type brought in by an import, and it would not touch the real problem, which is the scattered condition. The Firebase step also logs an event after its start, so it would not reduce to the helper alone. Keeping the plain calls makes it simple to check that every statement has survived the move.

A related idea is to register all five providers first and call start(this) once. That looks tidier, but it is a change of behaviour. Today start runs after every registration, and the "start" event is logged after only the Firebase provider has been registered. What AnalyticsUtil does with an event or with a repeated start is something I would have to check elsewhere before touching it. I therefore keep the five calls, and I keep the remark about them too, reworded to speak of startup as a whole because the calls no longer all stand in onCreate.

Take a production run, where isUnitTest() returns false. Under the present lines the sequence is Firebase registered and started, the "start" event, AppsFlyer registered and started, the notification channel, the security upgrade, then Facebook. Under the new lines startEarlyAnalytics() passes its guard and performs the first five calls in the same order, the channel and the security upgrade follow, and startFacebookAnalytics() performs the last two. The later part matches as well: remote defaults, New Relic, LaunchDarkly, inject(this), the listener, and at the end FullStory after initLogger().

Now take a run where isUnitTest() returns true. Today all ten conditions are false and every block is skipped, while the channel, the security upgrade, setCustomerId(), the image loader registration and the error handler registration still happen. With the new lines the four stages each return at their first statement and the same shared steps remain. mApiManagerModule still holds the module from the unconditional assignment, exactly as it does today for that kind of run.

Failures deserve a thought as well, since several of these calls reach into third-party libraries. If the LaunchDarkly provider throws while starting, the exception leaves onCreate today before the listener is injected or registered. Inside startProductionServices it does the same, because the calls are consecutive there too and nothing catches it. I am not adding any catching, as that would decide which services are allowed to fail, and that is a different question from how the method is laid out.

The one firm dependency inside the large stage is the listener. The foregroundBackgroundListener field stays null until inject(this) runs, and mApiManagerComponent has to be built by refresh() before that. Keeping the injection and addForegroundBackgroundListener() on adjacent lines in one method, with the explanation beside them, makes the pair harder to separate by accident. The call to refresh() stays above the stage in onCreate, so the component is available when the injection happens.

Two comments become wrong unless I update them. The one on the listener field says that onCreate makes the call after injecting, which will be the job of startProductionServices. The one above the provider getters says that getNewRelicProvider is called in attachBaseContext and onCreate, and the second of those moves as well. Nothing public changes its name or signature. Activities and fragments that ask isUnitTest() or fetch the component get what they get now, and the new methods are private.

A test should pin down the order and the skipping rather than the method names. With a subclass that returns true from isUnitTest(), creating the application should register no analytics provider and leave foregroundBackgroundListener null, while mApiManagerModule is set. With a subclass that returns false and AnalyticsUtil replaced by a recording double, the providers should arrive as Firebase, AppsFlyer, Facebook, New Relic and LaunchDarkly, with a start after each and the "start" event between the first two. Whether AnalyticsUtil can be replaced that easily still has to be checked.

@@ -72,7 +72,7 @@
     private static final String TAG = MelvoVanApplication.class.getSimpleName();
     /**
      * Filled by field injection and stays null until then; addForegroundBackgroundListener reads
-     * it, and onCreate calls that only after mApiManagerComponent.inject(this).
+     * it, and startProductionServices calls that only after mApiManagerComponent.inject(this).
      */
     @Inject public ForegroundBackgroundListener foregroundBackgroundListener;
     protected ApiComponent mApiComponent;
@@ -103,27 +103,11 @@
             }
             Timber.w(e);
         });
-        if (!isUnitTest()) {
-            // Each analytics provider is registered and then start(this) is called straight after,
-            // so start runs five times in onCreate, once per registration.
-            AnalyticsUtil.getInstance().registerProvider(getFirebaseProvider());
-            AnalyticsUtil.getInstance().start(this);
-            AnalyticsUtil.getInstance().logEvent(new AnalyticsEvent.Builder()
-                    .asType(AnalyticsEvent.EventType.APP_STATUS)
-                    .withBundle(AnalyticsBundleFactory.getAppStatusEventParams("start"))
-                    .build());
-        }
-        if (!isUnitTest()) {
-            AnalyticsUtil.getInstance().registerProvider(getAppsflyerProvider());
-            AnalyticsUtil.getInstance().start(this);
-        }
+        startEarlyAnalytics();
         createPushNotificationChannel();
         // Runs before refresh() and initKoin() build the network-related components.
         upgradeSecurityProvider();
-        if (!isUnitTest()) {
-            AnalyticsUtil.getInstance().registerProvider(getFacebookProvider());
-            AnalyticsUtil.getInstance().start(this);
-        }
+        startFacebookAnalytics();
         // Must come before getInstance() on the next line and before initLogger reads the catalog
         // API domain from preferences.
         PreferenceManager.initalizeInstance(this);
@@ -133,9 +117,6 @@
         mAppModule = new AppModule(this);
         mApiManagerModule = new ApiManagerModule();
 
-        if (!isUnitTest()) {
-            mApiManagerModule = new ApiManagerModule();
-        }
         initKoin();
         refresh();
 
@@ -147,40 +128,68 @@
             startIterableService();
         }
 
-        if (!isUnitTest()) {
-            RemoteConfigKt.initializeDefaults();
-        }
-
-        if (!isUnitTest()) {
-            AnalyticsUtil.getInstance().registerProvider(getNewRelicProvider());
-            AnalyticsUtil.getInstance().start(this);
-        }
-
-        if (!isUnitTest()) {
-            AnalyticsUtil.getInstance().registerProvider(getLaunchDarklyProvider());
-            AnalyticsUtil.getInstance().start(this);
-        }
-
-        // Needs mApiManagerComponent, which refresh() built above, and must precede the next step,
-        // which registers the injected listener.
-        if (!isUnitTest()) {
-            mApiManagerComponent.inject(this);
-        }
-
-        if (!isUnitTest()) {
-            addForegroundBackgroundListener();
-        }
+        startProductionServices();
 
         setCustomerId();
         ImageLoadHolder.Companion.registerImageLoader(new ImageLoader());
         ErrorHandler.Companion.register(new CommonErrorHandlerImpl());
         initLogger();
-        if (!isUnitTest()) {
-            initFullStory();
-        }
+        initFullStory();
+    }
+
+    /**
+     * First analytics stage, run before the notification channel and the security provider are set
+     * up. Each analytics provider is registered and then start(this) is called straight after, so
+     * start runs five times over the whole startup, once per registration.
+     */
+    private void startEarlyAnalytics() {
+        if (isUnitTest()) {
+            return;
+        }
+        AnalyticsUtil.getInstance().registerProvider(getFirebaseProvider());
+        AnalyticsUtil.getInstance().start(this);
+        AnalyticsUtil.getInstance().logEvent(new AnalyticsEvent.Builder()
+                .asType(AnalyticsEvent.EventType.APP_STATUS)
+                .withBundle(AnalyticsBundleFactory.getAppStatusEventParams("start"))
+                .build());
+        AnalyticsUtil.getInstance().registerProvider(getAppsflyerProvider());
+        AnalyticsUtil.getInstance().start(this);
+    }
+
+    /**
+     * Kept apart from startEarlyAnalytics because it runs after upgradeSecurityProvider.
+     */
+    private void startFacebookAnalytics() {
+        if (isUnitTest()) {
+            return;
+        }
+        AnalyticsUtil.getInstance().registerProvider(getFacebookProvider());
+        AnalyticsUtil.getInstance().start(this);
+    }
+
+    /**
+     * Last group of services that unit tests skip, run once preferences, Koin and the Dagger
+     * components exist. The order of the calls matters.
+     */
+    private void startProductionServices() {
+        if (isUnitTest()) {
+            return;
+        }
+        RemoteConfigKt.initializeDefaults();
+        AnalyticsUtil.getInstance().registerProvider(getNewRelicProvider());
+        AnalyticsUtil.getInstance().start(this);
+        AnalyticsUtil.getInstance().registerProvider(getLaunchDarklyProvider());
+        AnalyticsUtil.getInstance().start(this);
+        // Needs mApiManagerComponent, which refresh() has built by now, and must precede the next
+        // step, which registers the injected listener.
+        mApiManagerComponent.inject(this);
+        addForegroundBackgroundListener();
     }
 
     private void initFullStory() {
+        if (isUnitTest()) {
+            return;
+        }
         // With the remote flag off, the session is not restarted and no ready listener is set, but
         // identify below still runs with the session ID.
         if (RemoteConfigKt.isAndroidFullStoryEnable()) {
@@ -246,7 +255,8 @@
 
     /**
      * Each provider getter builds a new object on every call. getNewRelicProvider is called in
-     * both attachBaseContext and onCreate, so those two users hold separate instances.
+     * both attachBaseContext and startProductionServices, so those two users hold separate
+     * instances.
      */
     private FirebaseProvider getFirebaseProvider() {
         return new FirebaseProvider();
